A caller who builds the app graph cannot choose the coroutine dispatchers it runs on. The builder accepts the app, config and net modules only, and the I/O and default dispatchers always come from a dispatcher module it creates itself. A test that wants controllable timing therefore has no supported way in.

Let a caller of `AppComponent.builder()`, from any package, optionally supply the I/O dispatcher, the default dispatcher, or both. Whatever is not supplied stays as it is today. Null is rejected the way a null module is, and existing builder chains must still compile and build the same graph.

The dispatchers are one part of this graph that a caller has no say in. `initialize` sets `defaultDispatcherProvider` from `DispatcherFirstFactory.create(dispatcherModule)` and `ioDispatcherProvider` from `DispatcherThirdFactory.create(dispatcherModule)`, and the `dispatcherModule` behind both is a `new DispatcherModule()` written directly into the constructor call in `build()`. Nothing the caller does before `build()` can influence it.

That matters most for tests. The comments next to those assignments say that the I/O dispatcher is read in `initializeRemaining` and in the view-model map, and that the default dispatcher goes to `offerRepositoryProvider`. A test of anything that gets its dispatcher from there has to live with real scheduling, which usually ends in waiting or polling. With a dispatcher of its own, the test decides when the work runs.

The obvious option is to let the builder accept a `DispatcherModule`, as it already accepts a `ConfigModule`. I decide against it because it helps only if that class can be subclassed or configured, and I would have to check that first. It also makes a caller who wants to replace one dispatcher write a module that provides both. `CoroutineDispatcher` is the type the two provider fields carry, so I take the dispatchers themselves.

They stay two separate options instead of one setting that covers both. The graph treats them as distinct dependencies, and a caller may well want to control I/O while leaving computation alone. Anyone who wants the same dispatcher in both places passes it twice, which costs one more call in the chain.

Inside the component, the right spot for the choice is where the two fields are assigned. If a dispatcher was supplied, the provider becomes a lambda that returns it; otherwise the existing factory call runs unchanged. Every consumer reads the provider field, so no consumer has to know where its dispatcher came from. Swapping the object anywhere further down would mean touching each reader separately.

Order inside the constructor needs care, because factories capture the value of a provider field at the moment they are created. I leave both assignments at the end of `initialize`, exactly where they are, so both fields are filled before `initializeRemaining` starts. The two values travel as extra constructor arguments and from there into `initialize`. Only `build()` calls that private constructor, so the longer parameter list concerns nobody else.

The less obvious half of the problem is reach. `builder()` is declared to return `SessionStore.Factory`, and `Builder` is package-private. New methods on `Builder` alone would be callable only from the same package, and only after a cast. The cleanest interface-level answer would be new methods on `SessionStore.Factory`, but any other implementation of it would then have to follow, and I want to keep this within the component.

So `Builder` becomes public and `builder()` returns it. These two have to go together: with the narrower return type on a package-private class, a caller in another package could no longer call methods on the result at all. Since `Builder` implements `SessionStore.Factory`, an assignment to the interface type still compiles, and so does a chain that starts with an interface method. The method's erased signature does change, so code compiled against the old one needs recompiling; within a single app build that should happen anyway.

One wrinkle remains for callers. Setters declared by the interface may hand back the interface type, in which case the new options are out of reach after such a call. A chain that sets its dispatchers first works either way, and so does one that sticks to the `with` methods, such as `withConfigModule`, which return `Builder`. I mention this in the class comment so that nobody has to discover it through a compile error.

Take a caller who passes `Dispatchers.Unconfined` as the I/O dispatcher and says nothing about the default one. At present there is no call that accepts it, and `ioDispatcherProvider` is always the `DispatcherThirdFactory` result. Afterwards `ioDispatcherProvider.get()` returns that very `Dispatchers.Unconfined` object each time, while `defaultDispatcherProvider` is still built by `DispatcherFirstFactory` from the fresh module. A caller who supplies neither takes the else branch twice, which leaves the same two factory calls as now.

For null I follow what `withConfigModule` does: `Preconditions.checkNotNull` runs in the setter, so passing null throws a `NullPointerException` at the call and never reaches the graph. This also keeps the meaning of the builder fields unambiguous, because a null field can only mean that the caller did not supply anything. A silent fallback for an explicit null would hide a mistake in a test setup, where real scheduling would quietly return.

Building twice from one builder deserves a thought. Each `build()` still creates its own auth, dispatcher and screen modules, but a supplied dispatcher is held by the builder and therefore goes into both graphs. That is the same sharing the caller-supplied modules already have, and I think it is what someone who hands over an object expects. The comment in `build()` says that only the three module objects are shared, so it has to mention the dispatchers too. The `DispatcherModule` is created even when both are replaced; that is one small unused object, and skipping it would add a branch for no gain.

Several other comments become wrong and need the same attention. The header says that the builder collects three modules and passes all six to the constructor, the note above the constructor lists what its arguments are, the one beside the assignments says that both dispatchers come from the module that `build()` creates, and the one above `Builder` says that it collects only modules.

A test should pin down four things. A graph built with a marker dispatcher for I/O passes that same instance to a consumer of the I/O dispatcher, and the default one behaves likewise through the offer repository. Supplying only one leaves the other coming from the module. Null throws `NullPointerException` from the setter. And the plain chain through the interface methods still builds without mentioning dispatchers. What I still have to check is whether any class in the graph picks a dispatcher on its own; such a class would probably bypass this option, and would need its own change.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's object graph with Dagger providers and serves it through SessionStore. Builder
- * collects the app, config and net modules, adds new auth, dispatcher and screen modules, and
- * passes all six to the private constructor. The constructor fills every provider field in two
+ * collects the app, config and net modules, plus an I/O or default coroutine dispatcher when the
+ * caller supplies one. It adds new auth, dispatcher and screen modules and passes everything to
+ * the private constructor. The constructor then fills every provider field of the graph in two
  * passes. The graph is then read through the accessor methods or through viewModelFactory, which
  * wraps a map from class to provider. Network access is layered as three Retrofit instances over
  * two OkHttp configurations, with token providers and interceptors feeding them. Repositories,
@@ -260,10 +261,13 @@
   private Provider<LinkUserSession> linkUserSessionProvider;
 
   // Only Builder.build calls this. By then appModule and configModule have passed the builder
-  // checks, netModule is set or defaulted, and the other three modules are new.
+  // checks, netModule is set or defaulted, and the other three modules are new. ioDispatcher and
+  // defaultDispatcher are each null unless the caller supplied one.
   private AppComponent(AppModule appModule, AuthModule authModule, DispatcherModule dispatcherModule,
-      ConfigModule configModule, NetModule netModuleParam, ScreenModule screenModule) {
-    initialize(appModule, authModule, dispatcherModule, configModule, netModuleParam, screenModule);
+      ConfigModule configModule, NetModule netModuleParam, ScreenModule screenModule,
+      CoroutineDispatcher ioDispatcher, CoroutineDispatcher defaultDispatcher) {
+    initialize(appModule, authModule, dispatcherModule, configModule, netModuleParam, screenModule,
+        ioDispatcher, defaultDispatcher);
     // initializeRemaining reads providers that initialize assigns, such as
     // accountRepositoryProvider, profileRepositoryProvider, retrofitProvider and ioDispatcherProvider.
     // Keep the two calls in this order. If they are swapped, those fields are still null when they
@@ -271,7 +275,12 @@
     initializeRemaining(appModule, authModule, dispatcherModule, configModule, netModuleParam, screenModule);
   }
 
-  public static SessionStore.Factory builder() {
+  /**
+   * Starts a new graph. The return type is Builder and not just SessionStore.Factory, so that
+   * callers can reach withIoDispatcher and withDefaultDispatcher, which the interface does not
+   * declare.
+   */
+  public static Builder builder() {
     // Each call returns a new Builder. The constructors of both Builder and this class are
     // private, so this is the only way in from outside.
     return new Builder();
@@ -369,7 +378,8 @@
 
   private void initialize(final AppModule appModule, final AuthModule authModule,
       final DispatcherModule dispatcherModule, final ConfigModule configModule,
-      final NetModule netModuleParam, final ScreenModule screenModule) {
+      final NetModule netModuleParam, final ScreenModule screenModule,
+      final CoroutineDispatcher ioDispatcher, final CoroutineDispatcher defaultDispatcher) {
     // In this method a field may be passed to a factory only after the line that assigns it,
     // because create() captures the field's current value. A field that is still null wires a null
     // provider into the graph.
@@ -491,12 +501,21 @@
     preferencesApiProvider = DoubleCheck.provider(ResultReceiverFactory.create(netModuleParam, retrofitProvider));
     preferencesRepositoryProvider = PreferencesStateProvider.create(preferencesApiProvider, cacheStoreProvider);
     addressRepositoryProvider = AddressRepositoryFactory.create(addressServiceProvider);
-    // Both dispatchers come from the DispatcherModule that build() creates, and neither provider
-    // is cached. Only offerRepositoryProvider uses the default dispatcher.
-    defaultDispatcherProvider = DispatcherFirstFactory.create(dispatcherModule);
+    // A dispatcher supplied to the builder is returned as it is. Otherwise the dispatcher comes
+    // from the DispatcherModule that build() creates. Neither provider is cached. Only
+    // offerRepositoryProvider uses the default dispatcher.
+    if (defaultDispatcher != null) {
+      defaultDispatcherProvider = () -> defaultDispatcher;
+    } else {
+      defaultDispatcherProvider = DispatcherFirstFactory.create(dispatcherModule);
+    }
     // This is assigned last here, yet no consumer in this method reads it. All its readers are in
     // initializeRemaining or in the view-model map, which run later.
-    ioDispatcherProvider = DispatcherThirdFactory.create(dispatcherModule);
+    if (ioDispatcher != null) {
+      ioDispatcherProvider = () -> ioDispatcher;
+    } else {
+      ioDispatcherProvider = DispatcherThirdFactory.create(dispatcherModule);
+    }
   }
 
   private void initializeRemaining(final AppModule appModule, final AuthModule authModule,
@@ -604,9 +623,27 @@
     return appStateProvider.get();
   }
 
-  // The builder collects only the modules a caller can supply. The auth, dispatcher and screen
-  // modules are always created inside build().
-  static final class Builder implements SessionStore.Factory {
+  /**
+   * The builder collects only what a caller can supply: the app, config and net modules and the
+   * two coroutine dispatchers. The auth, dispatcher and screen modules are always created inside
+   * build().
+   *
+   * The setters that SessionStore.Factory declares return that interface. Call the dispatcher
+   * setters before them, or use the with methods throughout, which all return this class.
+   */
+  public static final class Builder implements SessionStore.Factory {
+    /**
+     * This dispatcher is optional. While it is null, the graph takes its I/O dispatcher from the
+     * new DispatcherModule.
+     */
+    private CoroutineDispatcher ioDispatcher;
+
+    /**
+     * This dispatcher is optional. While it is null, the graph takes its default dispatcher from
+     * the new DispatcherModule.
+     */
+    private CoroutineDispatcher defaultDispatcher;
+
     /**
      * This module is optional, and build() supplies a default when it is null.
      */
@@ -659,6 +696,27 @@
 
     public Builder withConfigModule(ConfigModule configModule) {
       this.configModule = Preconditions.checkNotNull(configModule);
+      return this;
+    }
+
+    /**
+     * Replaces the I/O dispatcher of the graph. Every consumer that takes the I/O dispatcher from
+     * this graph receives the given one, so a test can pass a dispatcher that it controls. The
+     * default dispatcher is not affected.
+     */
+    public Builder withIoDispatcher(CoroutineDispatcher ioDispatcher) {
+      // A null is rejected as it is for the modules, so a null field always means that the caller
+      // supplied nothing.
+      this.ioDispatcher = Preconditions.checkNotNull(ioDispatcher);
+      return this;
+    }
+
+    /**
+     * Replaces the default dispatcher of the graph, which the offer repository uses. The I/O
+     * dispatcher is not affected.
+     */
+    public Builder withDefaultDispatcher(CoroutineDispatcher defaultDispatcher) {
+      this.defaultDispatcher = Preconditions.checkNotNull(defaultDispatcher);
       return this;
     }
 
@@ -673,9 +731,10 @@
       }
       Preconditions.checkBuilderRequirement(configModule, ConfigModule.class);
       // Each build() returns a separate graph with new auth, dispatcher and screen modules. Two
-      // builds from one builder share only the app, config and net module objects.
+      // builds from one builder share only the app, config and net module objects and any
+      // dispatcher the caller supplied.
       return new AppComponent(appModule, new AuthModule(), new DispatcherModule(), configModule, netModule,
-          new ScreenModule());
+          new ScreenModule(), ioDispatcher, defaultDispatcher);
     }
   }
 }
